Every switch between two lines slides the same way: the old line leaves upward and the new one follows from below, by one view height. A screen that wants lines to drop in from above, or to pass sideways like a ticker, has no supported way to ask for that.

Let callers choose up, down, left or right on the switcher, read the choice back, and change it at any time without disturbing a slide already running. Sideways slides should cover the full width. Unknown directions should be rejected. Switchers that choose nothing must keep sliding upward exactly as today.

The switcher installs its two animations once, in init(), and both calls to createAnimation there pass true for the second argument. That argument ends up as isVerticalDirection, which applyTransformation turns into a flag of 1 or -1. So the class already has two directions in it, but only one is ever selected by the switcher itself, and there is no method whose purpose is to select the other.

The second limit is in applyTransformation. Whatever the flag is, the only camera calls are translate with 0.0f for x and a multiple of pivotY for y. The comment above the flag says so directly: the movement is always along y. A sideways slide is therefore not a matter of passing a different argument; the animation has to learn a second axis.

Before adding names for directions I have to be sure which way the present slide goes, because the code disagrees with itself. The parameter of createAnimation is called downward and init() passes true, yet the Chinese comment above SlideAnimation describes a one-way upward movement. The comment is right. The y axis of android.graphics.Camera points up, opposite to view coordinates, so a positive y translation moves the child up on screen. The x axis has no such flip: positive is right.

The numbers from the existing comment make this concrete. With a switcher 40 px high and an interpolated time of 0.25, the incoming child gets a y offset of 40 × (0.25 − 1) = −30 and the outgoing one 40 × 0.25 = 10. On screen the incoming line is 30 px below its resting place and the outgoing line has risen 10 px. If I trusted the parameter name and called this down, every default switcher would be labelled backwards, and a caller asking for down would get no change at all.

So the default must be SLIDE_UP, and the old boolean maps to SLIDE_UP for true and SLIDE_DOWN for false. I keep the boolean form of createAnimation and the boolean constructor of SlideAnimation, since both are public, and have them delegate. Renaming the parameter from downward to upward costs nothing for Java callers, because argument names are not part of a call, and it removes the misleading word at the place where the mapping happens.

For the shape of the option I prefer four int constants to a pair of booleans. Two booleans for axis and sign would cover the same cases, but a call reading true, false says nothing to the reader, and the confusion over downward shows how easily that goes wrong. An enum would also do; int constants are the usual form for options on Android views and sit easily beside the plain fields in this class.

Inside the animation I keep isVerticalDirection with its present effect, which is only to pick the sign, and add isHorizontalAxis for the axis. Up and right have a positive sign, down and left a negative one. The old name is a poor fit for a sign, but the field is public and final, so renaming it could break someone for little gain. A short comment stating what it really means is enough.

applyTransformation then reduces to a signed distance and one offset. The distance is pivotX for a horizontal slide and pivotY for a vertical one, times the flag. The offset is the distance times the interpolated time, less one for the incoming child. For the upward case that is the same product, evaluated in the same order, as the present expression, so the default still gives −30 and 10 for the 40 px example.

Take a switcher 300 px wide and 40 px high that should slide left, again at 0.25. The present lines have no way to express that; they translate by −30 and 10 along y and the width plays no part in the offset. With the new lines the signed distance is −300, so the incoming child is at −300 × (−0.75) = 225, that is 225 px to the right, and the outgoing child is at −75. They stay exactly 300 px apart, which is what makes one line appear to push the other out.

The existing pivot handling can stay. The matrix is shifted by minus and then plus the same pivot, and for a translation that keeps z at zero those two shifts cancel, along x just as along y. The class comment already says both pivot values come from the outer switcher's size, so the full width is on hand as a distance, and only the sentence saying that pivotY alone sets the distance needs correcting.

Changing direction after construction raises the question of a slide in progress. Making the direction a mutable field on the animation would be shorter, but a change halfway through would make both children jump to another axis on the next frame. Building a fresh pair and installing it with setInAnimation and setOutAnimation avoids that: the children already moving hold the old instances, and the next switch picks up the new ones. The cost is that any timing a caller has set on the earlier public animation objects is not carried over, and a replaced pair returns to 1000 ms and the accelerating curve. I state that in the method's comment.

An unknown value should fail loudly instead of quietly sliding in some fallback direction. I put the check in the SlideAnimation constructor, because that covers the setter, the int form of createAnimation and direct construction alike. The setter builds both animations before it assigns anything, so a rejected value such as 7 raises IllegalArgumentException and leaves the current pair and the recorded direction alone.

init() can use the same setter with SLIDE_UP, which keeps one place that knows how a pair is built. As this runs during construction, the setter is final, in line with init() and createAnimation, so a subclass cannot intercept it half built. Left and right are meant as physical sides and do not flip for right-to-left layouts, which matches naming a direction of travel on screen.

A test should pin the default first: an untouched switcher reports SLIDE_UP, and for a height of 40 at 0.25 the matrices move the incoming child by +30 and the outgoing one by −10 in view coordinates. Then each other direction needs a check of axis and sign, with a width different from the height so that a mixed-up distance shows. Further cases are that the boolean forms still give up for true and down for false, that installing a new direction replaces both animation objects, and that a bad value throws and leaves the direction as it was.

@@ -1,8 +1,9 @@
 /*
  * A two-child ViewSwitcher that shows a line of scrolling text and slides the outgoing child away
  * as the incoming one slides in. The switcher is its own ViewFactory, so each child is inflated
- * from item_textswitcher. init() then installs two SlideAnimation instances that both move along y
- * by one view height, so the new line follows the old one in the same direction. setText passes a
+ * from item_textswitcher. init() then installs two SlideAnimation instances that both move up by
+ * one view height, so the new line follows the old one in the same direction. setSlideDirection
+ * swaps them for a pair that moves down, left or right instead. setText passes a
  * string to the MarqueeTextView inside the child now showing. Text colour and size are kept in
  * fields that the getters return.
  */
@@ -28,6 +29,15 @@
  */
 public class AnimatedTextSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 
+    // Where the lines travel on screen during a switch. Left and right are physical sides and do
+    // not flip in right-to-left layouts.
+    public static final int SLIDE_UP = 0;
+    public static final int SLIDE_DOWN = 1;
+    public static final int SLIDE_LEFT = 2;
+    public static final int SLIDE_RIGHT = 3;
+
+    private int slideDirection = SLIDE_UP;
+
     public Context context;
     public LayoutInflater inflater;
     public SlideAnimation inAnimation;
@@ -48,17 +58,16 @@
 
     public final void init() {
         this.setFactory(this);
-        // The incoming animation (reverse true) runs its offset from minus one height up to zero.
-        // The outgoing one (reverse false) runs from zero to plus one height, so both children
-        // travel the same way.
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
-        this.setInAnimation(inAnimation);
-        this.setOutAnimation(outAnimation);
-    }
-
-    public final SlideAnimation createAnimation(boolean reverse, boolean downward) {
-        SlideAnimation animation = new SlideAnimation(reverse, downward);
+        // Lines slide upward until a caller picks another direction.
+        setSlideDirection(SLIDE_UP);
+    }
+
+    public final SlideAnimation createAnimation(boolean reverse, boolean upward) {
+        return createAnimation(reverse, upward ? SLIDE_UP : SLIDE_DOWN);
+    }
+
+    public final SlideAnimation createAnimation(boolean reverse, int direction) {
+        SlideAnimation animation = new SlideAnimation(reverse, direction);
         // Each switch lasts 1000 ms. fillAfter is false, so no transform stays on a child after
         // the switch, and the accelerating curve starts slow and ends fast.
         animation.setDuration(1000);
@@ -67,22 +76,37 @@
         return animation;
     }
 
-    //下面的这个类就是单向上移的动画
+    //下面的这个类就是按指定方向单向滑动的动画
     public class SlideAnimation extends Animation {
         /**
-         * The pivot is the switcher's full width and height, its bottom-right corner, and pivotY
-         * also sets the slide distance. Both are read from the outer switcher, not from the sizes
-         * passed to initialize.
+         * The pivot is the switcher's full width and height, its bottom-right corner. pivotX is
+         * also the slide distance for left and right, and pivotY the one for up and down. Both
+         * are read from the outer switcher, not from the sizes passed to initialize.
          */
         public float pivotX;
         public float pivotY;
         public final boolean reverseDirection;
+        /**
+         * Only the sign of the camera offset: true for up and right, false for down and left.
+         */
         public final boolean isVerticalDirection;
+        /**
+         * The axis of the movement: true for left and right, false for up and down.
+         */
+        public final boolean isHorizontalAxis;
         public Camera camera;
 
         public SlideAnimation(boolean reverseDirection,boolean isVerticalDirection){
+            this(reverseDirection, isVerticalDirection ? SLIDE_UP : SLIDE_DOWN);
+        }
+
+        public SlideAnimation(boolean reverseDirection, int direction){
+            if (direction < SLIDE_UP || direction > SLIDE_RIGHT) {
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+            }
             this.reverseDirection = reverseDirection;
-            this.isVerticalDirection = isVerticalDirection;
+            this.isVerticalDirection = direction == SLIDE_UP || direction == SLIDE_RIGHT;
+            this.isHorizontalAxis = direction == SLIDE_LEFT || direction == SLIDE_RIGHT;
         }
 
         @Override
@@ -102,18 +126,21 @@
             final float centerX = pivotX;
             final float centerY = pivotY;
             final Camera camera = this.camera;
-            // isVerticalDirection only flips the sign of the offset; the movement is always along
-            // y.
+            // The camera's x grows to the right but its y grows upward, opposite to view
+            // coordinates, so a positive offset means right or up on screen.
             final int flag = (isVerticalDirection ? 1 : -1);
+            final float distance = flag * (isHorizontalAxis ? pivotX : pivotY);
+            // Example: the switcher is 40 px high and slides up, and the default
+            // AccelerateInterpolator gives t squared. Halfway through, t is 0.25, so the incoming
+            // offset is 40 × (0.25 − 1) = −30 and the outgoing offset is 40 × 0.25 = 10.
+            final float offset = distance
+                    * (reverseDirection ? interpolatedTime - 1.0f : interpolatedTime);
             final Matrix m = transformation.getMatrix();
             camera.save();
-            if (reverseDirection) {
-                // Example: the switcher is 40 px high, and the default AccelerateInterpolator
-                // gives t squared. Halfway through, t is 0.25, so the incoming offset is 40 ×
-                // (0.25 − 1) = −30 and the outgoing offset is 40 × 0.25 = 10.
-                camera.translate(0.0f, flag * pivotY * (interpolatedTime - 1.0f), 0.0f);
+            if (isHorizontalAxis) {
+                camera.translate(offset, 0.0f, 0.0f);
             } else {
-                camera.translate(0.0f, flag * pivotY * (interpolatedTime), 0.0f);
+                camera.translate(0.0f, offset, 0.0f);
             }
             camera.getMatrix(m);
             camera.restore();
@@ -183,4 +210,30 @@
     public float getTextSize() {
         return textSize;
     }
+
+    /**
+     * 设置滑动方向: SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT, SLIDE_RIGHT
+     * Takes effect from the next switch. The animations are replaced by new ones with the standard
+     * timing, so settings made on the earlier pair are not carried over.
+     */
+    public final void setSlideDirection(int direction) {
+        // The incoming animation (reverse true) starts one height or width away and ends in
+        // place. The outgoing one (reverse false) starts in place and ends the same distance away
+        // on the other side, so both children travel the same way. An unknown direction throws
+        // here, before anything has changed.
+        SlideAnimation newIn = createAnimation(true, direction);
+        SlideAnimation newOut = createAnimation(false, direction);
+        inAnimation = newIn;
+        outAnimation = newOut;
+        this.setInAnimation(inAnimation);
+        this.setOutAnimation(outAnimation);
+        slideDirection = direction;
+    }
+
+    /**
+     * 获取滑动方向
+     */
+    public int getSlideDirection() {
+        return slideDirection;
+    }
 }
